The tabbed document editor can only close whichever document is currently selected, through the Close action. With several documents open, closing another one means selecting it first and then closing it, and nothing on a tab itself offers to close it. Each tab should carry its own close control that closes that document directly. The usual "save changes?" question should still appear when the document is unsaved. Renaming a tab after an edit should also mark the editor that was actually edited, not whichever tab happens to be selected.

Right now the pane is a plain JTabbedPane. Each tab shows the title and icon given to addTab, and the only way to get rid of a document is close(). That method reads tabbedPane.getSelectedIndex(), checks whether the title at that index starts with '*', and may ask whether to save. Then it removes the tab and detaches the pane as a change listener from the editor. So everything about closing is tied to the selected tab, and the tabs themselves have no control of their own.

The same assumption runs through stateChanged. Every editor gets the pane as a change listener in addTab. On each edit, stateChanged takes getCurrentEditor(), reads its FILE_KEY property, and, if that is not null, rewrites the title at the selected index to "* " plus the file name. Its own doc comment says that it assumes the edited editor is the selected tab. That holds while the user types into the visible editor. It stops being a safe assumption once tabs can be closed or selected by something other than the user clicking a tab.

What I want is a small header component for every tab. It shows the tab's icon and title, with a compact "x" button next to them that closes exactly that tab. JTabbedPane already supports this through setTabComponentAt, so the standard tab strip stays in place and only the content drawn in each tab changes. The button has to close its own tab wherever that tab sits at click time. So it must not capture an index. It should capture the editor and look up tabbedPane.indexOfComponent(editor) when it fires, because closing an earlier tab shifts every later index down by one.

The closing logic itself should not be duplicated. I will move the body of close() into a private closeTab(int index) that takes the index explicitly, and close() becomes a one-line call with the selected index. The Close action then behaves as before, and the button and the action share the same prompt, the same three-way answer handling and the same removeChangeListener at the end. The editor to detach comes from tabbedPane.getComponentAt(index) instead of getCurrentEditor(), since the tab being closed is no longer necessarily the selected one.

One wrinkle is save(). It is inherited, and close() calls it with no argument, so it almost certainly works on getCurrentEditor(). If the user clicks the x on a background tab whose title starts with '*' and answers Yes, the wrong document would be saved. So closeTab selects the tab before showing the confirm dialog, but only in the unsaved case. That also helps the user: the question "This document has been modified. Do you wish to save?" appears with the document it refers to in view. Selecting the tab fires the existing change listener, so tabChanged updates the toolbar for that editor before save() runs. An unmodified background tab is simply removed, and the selection stays where it was.

closeTab also returns early when the index is negative. The button looks its tab up by editor, and if the tab is already gone, indexOfComponent gives -1. Without the check, getComponentAt(-1) would throw. For the Close action this is a slight difference: with no tab selected it now does nothing instead of failing on index -1. The constructor comment says Close starts disabled when nothing is selected, so in practice that path should not be reachable through the action.

A custom tab component raises a problem with titles. Once a tab has its own component, the pane no longer draws the title string, and what the user sees is my label. stateChanged, however, updates the title with setTitleAt. I still want the pane's title kept current, because closeTab decides whether to prompt from getTitleAt(index).charAt(0) and the pane's title also serves accessibility. So I will route the rename through a small private setTabTitle(index, title). It calls setTitleAt and then, if the component at that index is one of my headers, sets the same text on its label. JLabel.setText revalidates the label, so the header grows from "notes.txt" to "* notes.txt" without any extra layout calls.

I considered a label that overrides getText and reads the title from the pane each time. It would avoid keeping two copies in step. But the panel around it caches its preferred size until something invalidates it, so a silently changing label could be clipped. Setting the text explicitly is plainer, and it matches how the rest of this class pushes state instead of pulling it.

While I am in stateChanged, I will make it rename the tab of the editor that fired the event. If evt.getSource() is a JDocumentEditor, that editor is used. Otherwise the code falls back to getCurrentEditor() as today. The editor probably fires its events with itself as the source, but the fallback keeps things working if it does not. The index comes from indexOfComponent(editor), and a negative index means the editor is not in a tab any more, so the method returns. This matters more now that tabs can close in any order, and it makes the doc comment true instead of a stated assumption, so I am rewriting that comment too. The FILE_KEY null check stays exactly as it is. A saved file's edit gives "* " plus its name, and a document without a file keeps its "*" title.

In addTab, the tab is still created with tabbedPane.addTab(title, spi.getIcon(), editor), so the pane keeps the title and icon. Right after that, I install a header built from the same title and icon. This comes before setSelectedComponent, so when other tabs are already open, the new tab is already complete when the selection switch triggers tabChanged. I fetch the icon once into a local so both calls get the same object.

The header is a private inner class. It is a non-opaque JPanel with a left-aligned FlowLayout and no gaps. It holds the label, which gets a small empty border on its right, and a flat, non-focusable JButton showing "x" with a tooltip. Being an inner class lets the listener reach tabbedPane and closeTab directly. Apart from the editor type, it uses only AWT and Swing classes, so the new imports are FlowLayout, Component, ActionEvent, ActionListener, BorderFactory, Icon, JButton, JLabel and JPanel. The class comment at the top gains a sentence about the per-tab close button, since it currently describes the selected tab as the only target of the actions.

Two worked examples. Say "notes.txt" is at index 0 and an unsaved "*" document at index 1 is selected. Today the only way to close notes.txt is to click its tab, which fires tabChanged, and then run Close, which removes index 0. With the new header, clicking the x on notes.txt calls closeTab(0). The title starts with 'n', so the tab is removed at once with no prompt. The "*" document moves to index 0, stays selected, and the toolbar still refers to it. In the second case tab 0 is "* notes.txt" and tab 1 is selected. Clicking tab 0's x selects tab 0, asks the save question, and on Yes calls save() on the notes editor before removing the tab. On Cancel the tab stays, now selected.

A test should pin down a few things. Closing a non-selected unmodified tab removes exactly that tab and leaves the selection on the same editor. Closing a '*' tab selects it before asking. An edit event from a background editor renames that editor's tab and not the selected one, in both the pane title and the header label. The Close action still removes the selected tab as before. And after a header-driven close, the closed editor no longer has the pane registered as a listener.

@@ -2,18 +2,28 @@
  * Tabbed view in which each open document is an editor in its own tab, and the selected tab is the
  * current editor for the inherited actions. A tab title with a leading "*" counts as unsaved: new
  * documents start as "*", and edits to a saved file rename its tab to "* name". Tab changes
- * refresh the toolbar and the action states through updateToolBar.
+ * refresh the toolbar and the action states through updateToolBar. Every tab also shows its own
+ * close button, so any document can be closed without selecting it first.
  */
 package rentarel.ssi.core.doceditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -51,15 +61,35 @@
     }
 
     /**
-     * Each editor calls this on every edit, since addTab registers the pane on it; the method
-     * assumes the edited editor is the selected tab. For a file notes.txt the title becomes "*
-     * notes.txt", while an unsaved document keeps its "*" title.
+     * Each editor calls this on every edit, since addTab registers the pane on it. The tab renamed
+     * is the one holding the editor that fired the event, whether or not it is selected. For a file
+     * notes.txt the title becomes "* notes.txt", while an unsaved document keeps its "*" title.
      */
     public void stateChanged(ChangeEvent evt) {
-        File f = (File) getCurrentEditor().getClientProperty(FILE_KEY);
+        JDocumentEditor editor = getCurrentEditor();
+        if (evt.getSource() instanceof JDocumentEditor) {
+            editor = (JDocumentEditor) evt.getSource();
+        }
+        int index = tabbedPane.indexOfComponent(editor);
+        if (index < 0) {
+            // The editor is no longer in a tab.
+            return;
+        }
+        File f = (File) editor.getClientProperty(FILE_KEY);
         if (f != null) {
-            int index = tabbedPane.getSelectedIndex();
-            tabbedPane.setTitleAt(index, UNSAVED +" " + f.getName());
+            setTabTitle(index, UNSAVED +" " + f.getName());
+        }
+    }
+
+    /**
+     * Sets the title kept by the tabbed pane, which close checks for the "*" marker, and the text
+     * shown by the tab's header.
+     */
+    private void setTabTitle(int index, String title) {
+        tabbedPane.setTitleAt(index, title);
+        Component header = tabbedPane.getTabComponentAt(index);
+        if (header instanceof TabHeader) {
+            ((TabHeader) header).setTitle(title);
         }
     }
 
@@ -80,7 +110,10 @@
             title = f.getName();
         }
 
-        tabbedPane.addTab(title, spi.getIcon(), editor);
+        Icon icon = spi.getIcon();
+        tabbedPane.addTab(title, icon, editor);
+        tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(editor),
+                new TabHeader(editor, title, icon));
         // Selecting the new tab fires tabChanged, so the toolbar switches to this editor.
         tabbedPane.setSelectedComponent(editor);
 
@@ -107,11 +140,24 @@
      }
 
     protected void close() {
-        JDocumentEditor editor = getCurrentEditor();
-    
-        int index = tabbedPane.getSelectedIndex();
+        closeTab(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Closes the tab at index, first asking whether to save when its title marks it unsaved. A
+     * negative index, such as that of a tab already gone, does nothing.
+     */
+    private void closeTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        JDocumentEditor editor = (JDocumentEditor) tabbedPane.getComponentAt(index);
+    
         // The leading "*" is the only marker of modification that this method checks.
         if (tabbedPane.getTitleAt(index).charAt(0) == '*') {
+            // save() works on the current editor, so the tab being closed is selected first; this
+            // also shows the document the question is about.
+            tabbedPane.setSelectedIndex(index);
             int answer = JOptionPane.showConfirmDialog(SwingUtilities
                     .windowForComponent(this),
                     "This document has been modified.  Do you wish to save?");
@@ -142,4 +188,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tab component showing the tab's icon and title next to a button that closes that tab,
+     * whether or not it is the selected one.
+     */
+    private class TabHeader extends JPanel {
+        private final JLabel label;
+
+        TabHeader(final JDocumentEditor editor, String title, Icon icon) {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            setOpaque(false);
+
+            label = new JLabel(title, icon, JLabel.LEFT);
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            add(label);
+
+            JButton closeButton = new JButton("x");
+            closeButton.setToolTipText("Close this document");
+            closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            closeButton.setBorderPainted(false);
+            closeButton.setContentAreaFilled(false);
+            closeButton.setFocusable(false);
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Looked up on each click, since closing other tabs shifts the indices.
+                    closeTab(tabbedPane.indexOfComponent(editor));
+                }
+            });
+            add(closeButton);
+        }
+
+        void setTitle(String title) {
+            label.setText(title);
+        }
+    }
+
 }
